The release notes page finds its controller through one reference shared by every instance of the page. If a second notes page is set up before the first is destroyed, the first page's teardown reports its removal to the second page's controller and then wipes the shared reference. The newer page is left without version texts, refresh, device id or a working update button.

Each notes page should deal only with the controller it was opened for, and closing it must not disturb a newer page. Clearing the shared reference from outside must still silence open pages, as it does today.

The page has no controller of its own. Everything it does with one goes through currentRef in the companion object, and that slot is shared by all instances. Filling the version labels, observing the error types, setting up the toolbar, refreshing, building the tracking properties, handing over to bindView and reporting removal all read whatever the slot holds at that moment. That is only right while a single notes page exists between the assignment of the slot and the destruction of the page.

The worst spot is onDestroy. It calls onPageRemoved on the controller currently in the slot and then sets the slot to null, without asking whether the slot still belongs to this page. I know the update note step assigns the slot from outside, both to null and to a fresh WeakReference of itself. It probably does the latter just before the page is opened. If so, an older page still being torn down runs its onDestroy after the new value is already in place.

Take a page A opened by controller c1, with r1 in the slot, and then a page B opened by c2, which puts r2 there. When A is destroyed under the present lines, currentRef?.get() yields c2, so c2 is told that the notes page is gone although B is its page and is alive, while c1 hears nothing. Then the slot becomes null. From there B's refresh does nothing, its tracking properties carry an empty device id, and onNextClick silently does nothing. If the wipe lands before B's initData, B also shows no versions or notes.

There is a milder form of the same fault before A goes away. While r2 is in the slot and A is still alive, a tap on A's update button calls c2.bindView with A and c2's viewModel, which mixes one page with another page's controller. So guarding only the clearing in onDestroy would cure the wipe but leave the crossed calls, including the misdirected onPageRemoved. I want the page to know which reference is its own and use that everywhere.

I therefore have the page remember the slot's value in onCreate, in pageRef, and route the reads through a small private function, pageController. I take the value before super.onCreate, because the base class may start its own setup from there and could already ask for getFirmwareController. Taking it in a property initializer would be shorter, but it would miss a slot that is assigned between constructing the page and adding it. Adopting the slot lazily on first use looks tempting and is wrong: a page created while the slot was empty could pick up r2 during its own teardown and wipe it, which is the very fault I am fixing.

The slot itself has to keep its name, type and meaning, since the step writes to it directly. In particular a null written from outside currently stops every later lookup, and I want that to hold. So pageController first checks whether the slot is null and returns null if it is; only otherwise does it resolve pageRef. The consequence is that when B closes and empties the slot, an A still alive behind it goes quiet. That is what happens today as well, and I prefer it to ignoring a deliberate release.

In onDestroy the order still matters: the removal is reported while the slot is set, because pageController yields nothing once it is null. After that the slot is cleared only if it is identical to pageRef. I compare the WeakReference objects and not the controllers behind them, because the same controller may open the notes page twice, and then only the reference tells the two openings apart. Finally pageRef is dropped, so a late lookup on a destroyed page finds nothing.

With the same example, A holds r1 and the slot holds r2. A's teardown now calls c1.onPageRemoved, sees that r2 is not r1, and leaves the slot alone. B took r2 in its onCreate, so its labels, refresh, device id and bindView all reach c2. When B closes, c2 is notified, r2 matches, and the slot becomes null. For a lone page nothing differs: one reference goes in, it is used throughout, and it is cleared at the end.

Two edges are worth naming. A page created while the slot is empty now stays without a controller even if the slot is filled later; today a later refresh would pick it up, but the labels filled in initData would already have been skipped. And if the slot is reassigned while a page is open and no new page follows, that value stays after the page closes. It is a weak reference, so it does not keep the controller alive, and the next assignment replaces it.

A test should pin down the overlap: create A with r1, assign r2, destroy A, then check that c1 alone received onPageRemoved and that currentRef is still r2. A second case should cover a single page, with one notification and a null slot afterwards. A third should set the slot to null while a page is open and check that refresh and teardown reach no controller. The comments about the shared reference and the teardown need to follow the new rule as well.

@@ -5,7 +5,8 @@
  * initData. After onReady, the controller's error types toggle the update button and the condition
  * view and fill the error list. Back presses go to goBack with the controller's isUpdateNeeded
  * result. Resume re-runs the controller's initView, and destruction reports removal before
- * clearing the reference.
+ * clearing the reference. Each page keeps the reference it was created with, so it talks only to
+ * its own controller and leaves a reference set for a newer page alone.
  */
 package com.galdatec.firmware.ui.fragment
 
@@ -29,14 +30,37 @@
 
     companion object {
         /**
-         * Weak and shared by all instances, so every use goes through get() and silently skips its
-         * work once the controller is gone.
+         * Weak and shared by all instances. A page remembers the value it finds in onCreate and
+         * reaches its controller through pageController(), which yields null, so that the work is
+         * silently skipped, once the controller is gone or this has been set to null.
          */
         var currentRef: WeakReference<UpdateVersionFragment>? = null
     }
 
     private val stepAdapter = StepAdapter()
     private val noteAdapter = NoteAdapter()
+
+    /**
+     * The reference this page was opened with. currentRef may already belong to a newer page.
+     */
+    private var pageRef: WeakReference<UpdateVersionFragment>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super, so that any setup started from there already finds the controller.
+        pageRef = currentRef
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The controller this page was opened for, never the one of another page.
+     */
+    private fun pageController(): UpdateVersionFragment? {
+        // Clearing the shared reference releases the controller for every open page.
+        if (currentRef == null) {
+            return null
+        }
+        return pageRef?.get()
+    }
 
     override fun getVariableId(): Int {
         return BR.viewModel
@@ -62,7 +86,7 @@
 
         // If the controller is already gone, the version texts and the note list are simply not
         // set.
-        currentRef?.get()?.let {
+        pageController()?.let {
             binding?.latestVersion?.text = getString(com.galdatec.resource.R.string.platform_firmware_update_note_00, it.lastVersion)
             binding?.currentVersion?.text = getString(com.galdatec.resource.R.string.platform_firmware_update_note_01, it.currentVersion)
             noteAdapter.submitList(it.releaseNoteList)
@@ -72,7 +96,7 @@
     override fun onReady() {
         super.onReady()
 
-        currentRef?.get()?.let {
+        pageController()?.let {
             // Empty types enable the update button and hide the condition view. For example, one
             // error type disables the button, shows the condition view and submits a single row to
             // the error list.
@@ -94,17 +118,17 @@
     }
 
     override fun getFirmwareController(): FirmwareFragment? {
-        return currentRef?.get()
+        return pageController()
     }
 
     fun refresh() {
-        currentRef?.get()?.initView()
+        pageController()?.initView()
     }
 
     fun setupToolbar() {
         // Neither the back callback nor the toolbar icon is registered when the controller cannot
         // be reached at this point.
-        currentRef?.get()?.let { updateRef ->
+        pageController()?.let { updateRef ->
             activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // System back always goes through goBack, while the toolbar icon is only added
@@ -128,15 +152,20 @@
     }
 
     override fun getTrackProperties(): JSONObject {
-        return buildTrackProperties(currentRef?.get()?.deviceId ?: "", getScreenUrl())
+        return buildTrackProperties(pageController()?.deviceId ?: "", getScreenUrl())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The notification must come before nulling the reference; reversing the order would make
-        // get() return null and skip the callback.
-        currentRef?.get()?.onPageRemoved(R.id.updateNoteFragment)
-        currentRef = null
+        // pageController() return null and skip the callback.
+        pageController()?.onPageRemoved(R.id.updateNoteFragment)
+        // References are compared, not controllers: the same controller may have opened a newer
+        // page, whose reference has to survive this one.
+        if (currentRef === pageRef) {
+            currentRef = null
+        }
+        pageRef = null
     }
 
     override fun onResume() {
@@ -149,7 +178,7 @@
     private fun onNextClick() {
         // Hands this page and the controller's viewModel back to the controller to continue the
         // update flow.
-        currentRef?.get()?.let { it.bindView(this, it.viewModel) }
+        pageController()?.let { it.bindView(this, it.viewModel) }
     }
 
 }
